On the personal info screen only part of each row reacts to a tap. The nickname and phone rows open their editors only from the label on the left. The value text and the arrow on the right do nothing. The head row responds only to the avatar, not to its caption or its arrow. The arrows signal that the whole row is tappable, so taps on them should work.

Make every visible part of the head, nickname and phone rows act exactly like the part that works today. The head row must keep its protection against rapid double taps.

Today `setupView` wires three listeners. `tvNickname` gets a `ScreenClickListener(this, 17)` and `tvPhone` gets a `NavClickListener(17)`. `ivHead` goes through `ViewExtKt.setThrottleClickListener` with an `ActionLambda(this, 15)`. Nothing else in the layout has a listener.

The layout draws more than those three views per row. `createBinding` looks up `ivHeadRight`, `ivNicknameRight`, `ivPhoneRight` and `tvHead` and requires each to exist. Its own comment says they are "only checked for presence and are not kept in the binding." `tvNicknameValue` and `tvPhoneValue` are kept in `ProfileBinding` but never get a listener. So a user who taps the phone number or the chevron beside it gets no response, even though the chevron exists to invite that tap.

The root cause is twofold. First, the secondary row views are thrown away after the presence check, so `setupView` has no handle on the arrows or the head caption. Second, the listeners are attached to one view per row instead of to the row as a whole. `ProfileBinding` lives in another file and its constructor takes exactly eight views. Widening it would touch a shared type, so I keep it as it is. Instead, `createBinding` holds on to the four views it already finds, in private fields of the fragment. Nothing outside the fragment reads them, and the known callers keep using `infoViewModel` and the constructor exactly as before.

The obvious alternative is to attach the same listener instances to every view in the row. For the nickname and phone rows that mostly works. But it would let `ScreenClickListener` and `NavClickListener` receive a different `View` argument depending on where the user tapped, and I do not know whether they look at it. For the head row it is worse. Each `setThrottleClickListener` call most likely keeps its own throttle state, so attaching the throttle to three views would give three independent windows. A quick tap on the caption followed by one on the avatar could then fire the upload action twice, which defeats the point of the throttle.

So each row keeps exactly one real listener on its primary view: `tvNickname`, `tvPhone` and `ivHead`. The other views in the row only forward the tap by calling `performClick()` on that primary view. The existing handler then runs with the same `View` argument it sees today. For the head row, every tap goes through the single throttled listener on `ivHead`, so there is one throttle window for the whole row.

A small private static helper does the forwarding. It takes a target view and any number of source views and gives each source an `OnClickListener` that calls `target.performClick()`. It uses an anonymous `View.OnClickListener` rather than a lambda, to match the class-per-listener style the file already uses.

The helper forwards only when `target.isEnabled()` is true. `View.performClick()` invokes the listener whether or not the view is enabled. Without this check, a row whose primary view some other code disables, for example while `vUploading` is showing, could still be triggered through its arrow. With the check, a disabled primary view stays inert from every part of its row, as it is today when tapped directly.

Setting a click listener also makes each source view clickable. The arrows and value texts therefore start consuming touches. They are leaf views inside the row's `ConstraintLayout`, so nothing underneath them relied on receiving those touches.

In `createBinding` the four presence checks keep their order and their `missingId` bookkeeping. The looked-up views now go into locals (`ivHeadRight`, `ivNicknameRight`, `ivPhoneRight`, `tvHead`) instead of being compared and dropped. A layout missing any of them still reaches the same `NullPointerException` with the same "Missing required view with ID: " message naming the first missing id.

At the end of the chain I build the `ProfileBinding` first and only then copy the four locals into the fields. The constructor call does the `(ConstraintLayout) root` cast, so a `ClassCastException` from a wrong root type is still thrown before any field is touched. The fields therefore never hold views from a layout whose binding failed.

Because `createBinding` runs again whenever the base fragment builds a fresh binding, the fields are refreshed along with it and do not point at a stale view tree. The base class most likely calls `createBinding` before `setupView`, since `setupView` already reads `getBinding()`. That same ordering is what guarantees the fields are set when the forwarding is wired.

Two comments become false, and a third needs mending. The header comment says `setupView` attaches handlers "to the nickname and phone rows and a throttled handler to the head image". It should now say the rows' values, arrows and head caption forward to those handlers. The `createBinding` comment claims the four views are only checked for presence. The `setupView` comment about only the head image using `setThrottleClickListener` stays true, but it should note that the rest of the head row reaches that same throttled listener.

Take a tap on `tvPhoneValue`. Today it has no listener and nothing happens. After the change, its listener sees that `tvPhone` is enabled and calls `tvPhone.performClick()`. That runs `NavClickListener(17)` with `tvPhone` as the view, the same as tapping the label.

Now take a tap on `tvHead` followed 100 ms later by a tap on `ivHead`. Today the first tap does nothing and the second runs the throttled `ActionLambda(this, 15)`. After the change, both taps reach the single throttled listener on `ivHead`. The first runs the action and the second falls inside that listener's throttle window, so at most one action fires. Tapping `ivNicknameRight` likewise ends in the `ScreenClickListener(this, 17)` on `tvNickname`.

A test should pin down three things. `performClick()` on each of `tvNicknameValue`, `ivNicknameRight`, `tvPhoneValue`, `ivPhoneRight`, `tvHead` and `ivHeadRight` must produce exactly the effect of clicking that row's primary view. Two rapid clicks split across `tvHead` and `ivHead` must trigger the head action once. Disabling `tvNickname` must make `tvNicknameValue` and `ivNicknameRight` inert too.

@@ -4,8 +4,9 @@
  * chains, one for a SummaryViewModel and one for a StatusViewModel. setupData subscribes to the
  * sticky tagUserData event with a ProfileRefreshCoroutine, and onResume posts that same tag each
  * time the fragment resumes, so the subscriber hears from it on every return to the foreground.
- * setupView attaches click handlers to the nickname and phone rows and a throttled handler to the
- * head image.
+ * setupView attaches click handlers to the nickname and phone labels and a throttled handler to the
+ * head image. The value texts and arrows of the nickname and phone rows, and the caption and arrow
+ * of the head row, forward their taps to those same handlers so that a whole row is tappable.
  */
 package app.profile;
 
@@ -56,6 +57,12 @@
     public static final int DEFAULT_ID = 0;
     public final Lazy userViewModel;
     public final Lazy infoViewModel;
+    // Secondary views of the tappable rows. ProfileBinding keeps only each row's primary view, so
+    // these are captured in createBinding and forwarded to that primary view in setupView.
+    private View ivHeadRight;
+    private View tvHead;
+    private View ivNicknameRight;
+    private View ivPhoneRight;
 
     public PersonalInfoFragment() {
         // The user and info chains use separate producer and store objects; neither store Lazy is
@@ -77,19 +84,23 @@
         // params here.
         View root = getLayoutInflater().inflate(R.layout.fragment_personal_info, null, false);
         // missingId holds the id currently being looked up, so the exception below names the first
-        // missing view. ivHeadRight, ivNicknameRight, ivPhoneRight and tvHead are only checked for
-        // presence and are not kept in the binding.
+        // missing view. ivHeadRight, ivNicknameRight, ivPhoneRight and tvHead are not part of the
+        // binding; they are kept in this fragment's fields so their taps can be forwarded.
         int missingId = R.id.ivHead;
         CircleImageView ivHead = (CircleImageView) ViewBindings.findChildViewById(root, R.id.ivHead);
         if (ivHead != null) {
             missingId = R.id.ivHeadRight;
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.ivHeadRight)) != null) {
+            ImageView ivHeadRight = (ImageView) ViewBindings.findChildViewById(root, R.id.ivHeadRight);
+            if (ivHeadRight != null) {
                 missingId = R.id.ivNicknameRight;
-                if (((ImageView) ViewBindings.findChildViewById(root, R.id.ivNicknameRight)) != null) {
+                ImageView ivNicknameRight = (ImageView) ViewBindings.findChildViewById(root, R.id.ivNicknameRight);
+                if (ivNicknameRight != null) {
                     missingId = R.id.ivPhoneRight;
-                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.ivPhoneRight)) != null) {
+                    ImageView ivPhoneRight = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPhoneRight);
+                    if (ivPhoneRight != null) {
                         missingId = R.id.tvHead;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tvHead)) != null) {
+                        TextView tvHead = (TextView) ViewBindings.findChildViewById(root, R.id.tvHead);
+                        if (tvHead != null) {
                             missingId = R.id.tvHeadName;
                             TextView tvHeadName = (TextView) ViewBindings.findChildViewById(root, R.id.tvHeadName);
                             if (tvHeadName != null) {
@@ -112,7 +123,14 @@
                                                     // the five text views and vUploading. The root cast
                                                     // throws ClassCastException if the layout root is
                                                     // not a ConstraintLayout.
-                                                    return new ProfileBinding((ConstraintLayout) root, ivHead, tvHeadName, tvNickname, tvNicknameValue, tvPhone, tvPhoneValue, vUploading);
+                                                    ProfileBinding binding = new ProfileBinding((ConstraintLayout) root, ivHead, tvHeadName, tvNickname, tvNicknameValue, tvPhone, tvPhoneValue, vUploading);
+                                                    // The row extras are stored only once the binding
+                                                    // is built, so a failed cast leaves them untouched.
+                                                    this.ivHeadRight = ivHeadRight;
+                                                    this.tvHead = tvHead;
+                                                    this.ivNicknameRight = ivNicknameRight;
+                                                    this.ivPhoneRight = ivPhoneRight;
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -152,9 +170,31 @@
         ((ProfileBinding) getBinding()).tvNickname.setOnClickListener(new app.ui.callback.ScreenClickListener(this, 17));
         ((ProfileBinding) getBinding()).tvPhone.setOnClickListener(new NavClickListener(17));
         // Only the head image goes through setThrottleClickListener; the nickname and phone rows
-        // above use plain setOnClickListener.
+        // above use plain setOnClickListener. The head caption and arrow forward to ivHead below,
+        // so the whole head row shares that single throttled listener.
         CircleImageView circleImageView = ((ProfileBinding) getBinding()).ivHead;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.ivHead");
         ViewExtKt.setThrottleClickListener(circleImageView, new ActionLambda(this, 15));
+        // The rest of each row acts as a tap on the row's primary view, so the existing handler
+        // runs exactly as if that view had been tapped.
+        ProfileBinding binding = (ProfileBinding) getBinding();
+        forwardClicks(binding.tvNickname, binding.tvNicknameValue, ivNicknameRight);
+        forwardClicks(binding.tvPhone, binding.tvPhoneValue, ivPhoneRight);
+        forwardClicks(circleImageView, tvHead, ivHeadRight);
+    }
+
+    // Makes each source view trigger target's own click listener. A disabled target stays inert,
+    // because performClick would otherwise run its listener regardless of the enabled state.
+    private static void forwardClicks(final View target, View... sources) {
+        for (View source : sources) {
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target.isEnabled()) {
+                        target.performClick();
+                    }
+                }
+            });
+        }
     }
 }
